A timed tip should get its configured display time once, not once per appearance. Today a P1 tip pushed aside by a newer tip returns from the queue with its whole duration again. A P0 or P1 tip that is still current also restarts from zero whenever `showPending` shows it again, so repeated switches can keep it up indefinitely.

Returning tips should stay only for the time they have left, but at least two seconds so that they can be read, and never longer than their configured duration. Newly sent tips and tips without a duration should behave as now.

The weakness is in how display time is counted. `showTipNow` is the only place that starts the dismiss timer, and it always starts it from `tip.getDuration()`. It cannot tell a tip that has just arrived from a tip that has already been on screen, because nothing records how much of the time is used up. Every path that puts a tip back therefore gives it a fresh full duration.

There are three such paths. `showPending` calls `showTipNow` for a current P0 or P1 tip, and otherwise for the last queued tip. `dismissCurrent` also polls the last queued tip and shows it through `showTipNow`. The queue is filled in `showTip`, which adds the current tip when its priority is P1 and a new one takes over. Nothing but the tip itself goes into the queue, so the elapsed time is lost at that point.

Take a P1 tip with a duration of 10 that is pushed aside after 4 seconds. Under the present lines it comes back with a timer of 10 * 1000 ms, so it is on screen for 14 seconds in total. With the new lines, `showTip` stores about 6000 ms for it, and the returning tip gets a timer of that length, which makes 10 seconds in total. The same holds for `showPending`. If it runs 4 seconds into a current tip of duration 10, the timer is restarted at 10 seconds today and at about 6 seconds afterwards. Calling it every few seconds today means the tip never times out at all.

What I need is small: which tip the running timer belongs to, and when that timer ends. I keep these as `countdownTip` and `countdownEndNanos`, and set both in the function that starts the timer. The time left is then a subtraction, with no ticking and no second timer. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut a tip.

For queued tips the number has to wait alongside the tip. Changing the element type of the deque would be the obvious way, but `getPendingTips()` is public and returns a `ConcurrentLinkedDeque<LiveTip>`, so other code may depend on that type. I therefore leave the deque alone and keep the owed time in a separate map, `owedMillis`. It is an `IdentityHashMap`, because two tips that happen to be equal can still have used up different amounts of time.

A separate map has to follow the queue. When a P0 tip clears the queue, the map is cleared too. When `removeTipsOf` takes a tip out, its entry goes with it. When a tip is polled, `takeOwedMillis` reads and removes the entry in one step. If there is no entry, for example because other code put the tip into the deque itself, the tip gets its full duration, exactly as it does now.

The map holds one entry per tip object, which matters if a sender passes the same P1 object again while it is current. The present code queues that object and shows it afresh, and I keep that. The new showing gets the full duration, and the queued copy gets what was left. If the same object ends up in the queue twice, the first return takes the stored time and the second falls back to the full duration, which is no worse than today. Removing duplicates from the queue would be a different change.

Using the exact remainder would create a new annoyance. A tip interrupted 50 ms before its end would flash up and vanish. Dropping such tips would avoid the flash, but it would also mean that a queued tip silently never returns. I prefer a lower bound of two seconds, `MIN_RESUME_MILLIS`, capped by the tip's own duration. A tip of duration 10 interrupted after 9 seconds comes back for 2000 ms rather than 1000. A tip of duration 1 interrupted after 0.4 seconds has 600 ms left, which the lower bound raises to 2000 and the cap brings down to 1000.

The lower bound has one consequence for `showPending`: a switch close to the end of a current tip can extend it to two seconds from that moment. I accept that, because the user then sees the tip in a different place and needs a moment to read it. It also covers the narrow case where the end time has already passed but the tip is still current. The remainder is negative there, and the tip still gets a short, finite timer.

I considered stopping the clock while a tip is hidden. The present `hide` does not touch the timer, so the countdown goes on in the background. Pausing it would be risky for P0 tips, because one that stays current without a running timer could probably hold back lower priorities for as long as nobody shows it again. I therefore leave hidden time counting, so the remainder means time since the tip was shown, not strictly time it was visible.

Tips without a duration need no special path. `fullMillis` returns 0 for -1 and for anything else that is not positive, and `startCountdown` stops the old timer and returns when it gets 0. That matches the present order, where the old timer is disposed before the early return. `countdownTip` is then null, so `resumeMillis` yields 0 for such a tip as well, and it returns without a timer.

`dismiss` needs care. It disposes the timer, and if `countdownTip` survived that, a later showing of the same tip would be measured against a countdown that no longer runs. Both places that dispose the timer therefore go through `stopCountdown`, which also forgets the tip. After `dismiss`, a current tip that is shown again starts with its full duration, as it does now.

`showTipNow` is public, so its signature and meaning stay: it shows a tip for its full duration. The version with an explicit time is the private `showTipFor`, which the returning paths use. Since that function now has to choose a place, draw the tip and start a countdown, I split the drawing into `showInToast` and `showInWindow` and the timer into `startCountdown`. The drawing calls keep their order and arguments, and the timer callback is still `AfS179S0100000_26(this, 102)`, which probably dismisses the current tip.

A test should pin down the durations handed to the timer. A P1 tip of duration 10 interrupted at 4 seconds should return with about 6000 ms, and a second interruption should continue from that remainder and not from 10 seconds. Two `showPending` calls on a current P1 tip should not add up to more than the duration plus twice the lower bound. Further cases are the two-second minimum, the cap for a tip of duration 1, a tip with duration -1 that returns without a timer, and a tip sent again after `removeTipsOf`, which should start with its full time.

@@ -3,6 +3,7 @@
 import Y.ACListenerS144S0100000_26
 import Y.AfS179S0100000_26
 import android.view.View
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AFwS205S0000000_26
@@ -18,6 +19,15 @@
     var toastView: FloatingToastView? = toastView
     var actionCallback: ActionCallback28? = null
     var dismissTimer: Disposable8? = null
+
+    /** The tip that [dismissTimer] was last started for, or null if there is none. */
+    private var countdownTip: LiveTip? = null
+
+    /** The [System.nanoTime] value at which the countdown of [countdownTip] ends. */
+    private var countdownEndNanos = 0L
+
+    /** Display time still owed to the interrupted tips in [pendingTips], by tip instance. */
+    private val owedMillis = IdentityHashMap<LiveTip, Long>()
     val pendingTips = LazyFactory2.createLazy(AFwS205S0000000_26.`get$arr$`(158))
     val roomId = LazyFactory2.createLazy(AFwS205S0000000_26.`get$arr$`(159))
     val anchorId = LazyFactory2.createLazy(AFwS205S0000000_26.`get$arr$`(160))
@@ -51,11 +61,13 @@
         }
         currentTip?.let {
             if (it.priorityType == PriorityType.PRIORITY_TYPE_P1) {
+                owedMillis[it] = resumeMillis(it)
                 getPendingTips().add(it)
             }
         }
         if (tip.priorityType == PriorityType.PRIORITY_TYPE_P0) {
             getPendingTips().clear()
+            owedMillis.clear()
         }
         if (isTipVisible()) {
             MessageEventCenter.notifyListeners(currentTip, ActionSource7.NEW_TIP)
@@ -79,6 +91,7 @@
     override fun removeTipsOf(filter: AnimParam) {
         getPendingTips().filter { matches(filter, it) }.forEach {
             getPendingTips().remove(it)
+            owedMillis.remove(it)
             MessageEventCenter.notifyListeners(it, ActionSource7.HIDE_TIP)
         }
         if (matches(filter, currentTip)) {
@@ -104,7 +117,7 @@
         toastView = null
         actionCallback = null
         slots.release()
-        dismissTimer?.dispose()
+        stopCountdown()
     }
 
     override fun hide() {
@@ -115,13 +128,13 @@
     override fun showPending(forcePopup: Boolean) {
         if (currentTip?.priorityType == PriorityType.PRIORITY_TYPE_P0 || currentTip?.priorityType == PriorityType.PRIORITY_TYPE_P1) {
             currentTip?.let {
-                showTipNow(it, forcePopup)
+                showTipFor(it, forcePopup, resumeMillis(it))
             }
             return
         }
 
         getPendingTips().pollLast()?.let {
-            showTipNow(it, forcePopup)
+            showTipFor(it, forcePopup, takeOwedMillis(it))
         }
     }
 
@@ -150,9 +163,10 @@
         currentTip = null
         if (showPending) {
             getPendingTips().pollLast()?.let {
-                showTipNow(
+                showTipFor(
                     it,
-                    CommonExtensions.orFalse(actionCallback?.isPopupMode())
+                    CommonExtensions.orFalse(actionCallback?.isPopupMode()),
+                    takeOwedMillis(it)
                 )
             }
         }
@@ -169,59 +183,107 @@
     override fun onTipHidden(tipType: TipMessageType) {
     }
 
+    /** Shows [tip] for its full configured duration. */
     fun showTipNow(tip: LiveTip, showSimplePip: Boolean) {
+        showTipFor(tip, showSimplePip, fullMillis(tip))
+    }
+
+    /** Shows [tip] and dismisses it after [millis], or leaves it up if [millis] is 0. */
+    private fun showTipFor(tip: LiveTip, showSimplePip: Boolean, millis: Long) {
         currentTip = tip
         if (showSimplePip) {
-            toastView?.let {
-                TipViewBinder.bind(
-                    tip,
-                    it.iconView,
-                    it.titleView,
-                    it.textView,
-                    it.buttonView,
-                    it.tagView,
-                    it,
-                    it.clickListener,
-                    it.tipListener
-                )
-            }
-            toastView?.let { ViewVisibility4.setVisibility(0, it) }
-            slots.hideWindow()
+            showInToast(tip)
         } else {
+            showInWindow(tip)
+        }
+        startCountdown(tip, millis)
+    }
+
+    private fun showInToast(tip: LiveTip) {
+        toastView?.let {
             TipViewBinder.bind(
                 tip,
-                slots.iconView,
-                slots.titleView,
-                slots.textView,
-                slots.buttonView,
-                slots.tagView,
-                slots.contentView,
-                slots.clickListener,
-                slots.tipListener
+                it.iconView,
+                it.titleView,
+                it.textView,
+                it.buttonView,
+                it.tagView,
+                it,
+                it.clickListener,
+                it.tipListener
             )
-            // MeasureSpec.EXACTLY with a size of 0
-            slots.contentView?.measure(1073741824, 0)
-            slots.updateSize(slots.windowWidth, max(slots.minHeight, slots.contentView?.measuredHeight ?: 0))
-            slots.showWindow()
-            toastView?.let { ViewHider.hide(it) }
-        }
-        val duration = tip.getDuration()
-        dismissTimer?.dispose()
-        if (duration == -1 || duration <= 0) {
+        }
+        toastView?.let { ViewVisibility4.setVisibility(0, it) }
+        slots.hideWindow()
+    }
+
+    private fun showInWindow(tip: LiveTip) {
+        TipViewBinder.bind(
+            tip,
+            slots.iconView,
+            slots.titleView,
+            slots.textView,
+            slots.buttonView,
+            slots.tagView,
+            slots.contentView,
+            slots.clickListener,
+            slots.tipListener
+        )
+        // MeasureSpec.EXACTLY with a size of 0
+        slots.contentView?.measure(1073741824, 0)
+        slots.updateSize(slots.windowWidth, max(slots.minHeight, slots.contentView?.measuredHeight ?: 0))
+        slots.showWindow()
+        toastView?.let { ViewHider.hide(it) }
+    }
+
+    private fun startCountdown(tip: LiveTip, millis: Long) {
+        stopCountdown()
+        if (millis <= 0) {
             return
         }
+        countdownTip = tip
+        countdownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         dismissTimer =
-            Observable4.timer(duration * 1000L, TimeUnit.MILLISECONDS)
+            Observable4.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainThread()).subscribe(
                     AfS179S0100000_26(this, 102)
                 ) as Disposable8
     }
 
+    private fun stopCountdown() {
+        dismissTimer?.dispose()
+        countdownTip = null
+    }
+
+    /** The configured display time of [tip], or 0 if it has no time limit. */
+    private fun fullMillis(tip: LiveTip): Long {
+        val duration = tip.getDuration()
+        return if (duration > 0) duration * 1000L else 0L
+    }
+
+    /** How long [tip] may stay when it is shown again after the present moment. */
+    private fun resumeMillis(tip: LiveTip): Long {
+        val full = fullMillis(tip)
+        if (countdownTip !== tip) {
+            return full
+        }
+        val left = TimeUnit.NANOSECONDS.toMillis(countdownEndNanos - System.nanoTime())
+        return left.coerceAtLeast(MIN_RESUME_MILLIS).coerceAtMost(full)
+    }
+
+    /** The time owed to [tip], which has just been taken out of the pending tips. */
+    private fun takeOwedMillis(tip: LiveTip): Long {
+        return owedMillis.remove(tip) ?: fullMillis(tip)
+    }
+
     fun getPendingTips(): ConcurrentLinkedDeque<LiveTip> {
         return pendingTips.value as ConcurrentLinkedDeque<LiveTip>
     }
 
     companion object {
+        /** A tip that comes back stays at least this long, unless its own duration is shorter. */
+        private const val MIN_RESUME_MILLIS = 2000L
+
         @JvmStatic
         fun matches(filter: AnimParam, tip: LiveTip?): Boolean {
             if (tip == null) {
